When a captcha call fails without an HTTP error, callers of `showCaptcha` and `verifyCaptcha` cannot learn why. A timeout, a missing connection and an unparsable body all arrive as a `NetworkError` holding a blank `IOException`. A successful response whose result is missing or of the wrong type is worse, because it throws `IllegalStateException` out of the method.

The `NetworkError` should carry the actual failure. A missing or wrongly typed result should also come back as a `NetworkError`, stating what type was received, so that callers can react to each case. Cancellation must still propagate.

Both methods catch every exception from `apiService`, rethrow it if it is a `CancellationException`, log it with `Timber.w` and let `response` become null. The first branch of the `when` then sees the null and builds `Result.NetworkError(IOException())`. By that point the caught exception is out of scope, so the only trace of it is in the log. The caller receives an exception with no message and no cause, and cannot separate a timeout from a missing connection.

The successful branch has a related gap. It reads `response.body()?.result` and passes it through `check`, which throws `IllegalStateException` when the result is null or of the wrong type. That call sits outside the `try`, so nothing in these lines turns the exception into a `Result`. This is inconsistent: an exception thrown while `apiService` converts a body already becomes a `NetworkError`, whereas a body that converts but holds the wrong thing escapes as an exception.

I want one rule for both gaps: a failure that is not an HTTP error comes back as a `NetworkError`, and its exception says what happened. `NetworkError` already accepts an `IOException`, so I can put the information there without a new kind of `Result`. A separate result type for malformed bodies would be more precise, but it would probably force every exhaustive `when` over `Result` elsewhere to change, which is too much for this need.

For thrown exceptions, I keep the failure in a local variable next to `response` and use it in the null branch. An exception that is already an `IOException` is passed on as the same instance, so a caller can test for `SocketTimeoutException` or `UnknownHostException` directly. Anything else is wrapped in an `IOException` with the original as its cause. Wrapping everything would be more uniform, but it would hide the common network types one level down for no benefit. Returning straight from the `catch` would also work, but keeping the null branch leaves the `when` as the single place where outcomes are mapped, and it still covers a null response that arrives without an exception.

Take a call to `showCaptcha` where the service throws `SocketTimeoutException("timeout")`. Under the present lines the branch produces a `NetworkError` around a new `IOException` whose message and cause are both null. Under the new lines it holds that very `SocketTimeoutException`, with the message "timeout". If the service throws an `IllegalArgumentException` instead, the caller gets an `IOException` with the message "Captcha call failed" and the `IllegalArgumentException` as its cause.

For an unexpected result, the `check` becomes an `if` with a type test, and the other side returns a `NetworkError`. I keep the existing wording "Incorrect data type from server is unexpected" and append the simple class name of what was received, or "nothing" for null. Suppose `showCaptcha` gets a successful response whose result is a `String`. Today `check` throws `IllegalStateException`; afterwards the caller gets a `NetworkError` whose message ends in ": String". I add the type and not the value, because the value could be large or could contain data that does not belong in an error message.

Since the malformed case no longer throws, it could become silent if a caller ignores the error. I therefore log it with `Timber.w`, the same level that the `catch` blocks use for the failures they convert. The logging and the message live in one small helper, so that `showCaptcha` and `verifyCaptcha` cannot drift apart.

Two edge cases need care. Cancellation must still leave the method as an exception, so the rethrow stays ahead of the assignment to the new variable. The element check on the config list is a different matter: only the list itself is tested, and an element that is not a `Config` still fails later with `ClassCastException`, as the comment there says. I leave that alone, because the task concerns a missing result or one of the wrong type. An empty list is still a list and still takes the success path.

The visible difference for callers is that a `NetworkError` may now have a message and a more specific exception class, and that `IllegalStateException` no longer comes from these type checks. Code that shows the exception's message to users would start to display text where it had null, so that still has to be checked. I also have to confirm that `mapSuccess` hands the exception of a `NetworkError` on unchanged, which it probably does.

The tests should cover both methods. A thrown `IOException` should come back as the same instance, and another exception should come back as the cause of an `IOException`. A `CancellationException` should still be thrown. A null result and a result of the wrong type should each give a `NetworkError` with "nothing" or the class name in its message. `OnboardingApp` in the test sources already builds this data source over a Retrofit service, so a malformed successful response can probably be exercised there as well.

@@ -1,7 +1,9 @@
 /*
  * Calls the captcha API and turns each HTTP outcome into a Result. A thrown exception other than
- * cancellation becomes a NetworkError. A successful response is checked for the expected body
- * type. Any other response becomes an ApiError after optional logging. showCaptcha reduces the
+ * cancellation becomes a NetworkError that carries it, directly or as the cause. A successful
+ * response is checked for the expected body type, and a missing or wrong result becomes a
+ * NetworkError that names the type received. Any other response becomes an ApiError after
+ * optional logging. showCaptcha reduces the
  * returned config list to one flag, and verifyCaptcha reduces the auth payload to whether its id
  * is non-empty; both share the same error branch.
  */
@@ -27,6 +29,7 @@
 ) : CaptchaRemoteDataSource() {
 
     override suspend fun showCaptcha(): Result<ShowCaptcha> {
+        var failure: IOException? = null
         val response = try {
             apiService.showCaptcha()
         } catch (ex: Exception) {
@@ -34,25 +37,28 @@
             // a network error.
             if (ex is CancellationException) throw ex
             Timber.w(ex)
+            failure = toNetworkFailure(ex)
             null
         }
 
         val data: Result<List<Config>> = when {
             response == null -> {
-                // The original exception is only logged; callers get a fresh IOException with no
-                // detail.
-                Result.NetworkError(IOException())
+                // Callers get the failure caught above; the blank IOException only covers a null
+                // response that came without an exception.
+                Result.NetworkError(failure ?: IOException())
             }
 
             response.isSuccessful -> {
                 val result = response.body()?.result
-                // A null body, a null result or a non-list result throws IllegalStateException, so
-                // a malformed success escapes this method as an exception instead of a Result.
-                check(result is List<*>) { "Incorrect data type from server is unexpected" }
-                // Only the list itself was checked, not its elements; a non-Config element fails
-                // with ClassCastException in the any call below.
-                @Suppress("UNCHECKED_CAST")
-                Result.Success(result as List<Config>)
+                if (result is List<*>) {
+                    // Only the list itself was checked, not its elements; a non-Config element
+                    // fails with ClassCastException in the any call below.
+                    @Suppress("UNCHECKED_CAST")
+                    Result.Success(result as List<Config>)
+                } else {
+                    // Reached for a null body, a null result or a non-list result.
+                    Result.NetworkError(unexpectedResult(result))
+                }
             }
 
             else -> {
@@ -100,26 +106,31 @@
     }
 
     override suspend fun verifyCaptcha(apiRequestData: ApiRequestData): Result<CaptchaAuthResult> {
+        var failure: IOException? = null
         val response = try {
             apiService.verifyCaptcha(apiRequestData)
         } catch (ex: Exception) {
             // Same cancellation rule as in showCaptcha.
             if (ex is CancellationException) throw ex
             Timber.w(ex)
+            failure = toNetworkFailure(ex)
             null
         }
 
         val data: Result<CaptchaAuth> = when {
             response == null -> {
-                Result.NetworkError(IOException())
+                Result.NetworkError(failure ?: IOException())
             }
 
             response.isSuccessful -> {
                 val result = response.body()?.result
-                // The smart cast from check lets the result be wrapped without an explicit cast; a
-                // null or wrong body throws here.
-                check(result is CaptchaAuth) { "Incorrect data type from server is unexpected" }
-                Result.Success(result)
+                // The smart cast from the type test lets the result be wrapped without an explicit
+                // cast; a null or wrong body becomes a NetworkError.
+                if (result is CaptchaAuth) {
+                    Result.Success(result)
+                } else {
+                    Result.NetworkError(unexpectedResult(result))
+                }
             }
 
             else -> {
@@ -159,6 +170,24 @@
         }
     }
 
+    /**
+     * Returns the exception a NetworkError should carry for [ex]. An IOException is passed on as it
+     * is, so callers can test for its exact type; anything else becomes the cause of a new one.
+     */
+    private fun toNetworkFailure(ex: Exception): IOException =
+        ex as? IOException ?: IOException("Captcha call failed", ex)
+
+    /**
+     * Logs and returns the exception for a successful response whose result is missing or has the
+     * wrong type. Only the type of [result] is named, never its content.
+     */
+    private fun unexpectedResult(result: Any?): IOException {
+        val received = result?.javaClass?.simpleName ?: "nothing"
+        val failure = IOException("Incorrect data type from server is unexpected: $received")
+        Timber.w(failure)
+        return failure
+    }
+
     companion object {
         /**
          * Either key can enable the captcha; matching is exact and case-sensitive.
